The search item mapper can only convert one server item at a time. Anyone with a whole result list must therefore go through the mapper again for every entry and supply the same query and viewType each time. For autocomplete, that means the query is worked out again for each suggestion, although it cannot differ within one response.

Please let callers convert a whole list of autocomplete, VOD or VOD tseq items in one call, under the existing fromAutoComplete, fromVod and fromVodTseq names. An empty result should cost next to nothing, and single-item conversion must behave as it does today.

Each function here takes a single item as its receiver. fromAutoComplete builds a ZemAutoComplete from the query argument, the item's title and a viewType, and the two VOD mappers also end by taking viewType from the caller. The bodies themselves have nothing to trim: they allocate one model and copy fields into it. The avoidable cost lies in the shape of the API, because values that are constant for a whole response have to be supplied again for every element.

SearchRepository shows this clearly. It calls with(SearchItemMapper) { item.fromAutoComplete(queryParams["qry"] ?: "", 0) }, so the lookup of "qry" and its fallback are evaluated on every such call. It converts tseq items with item.fromVodTseq(12) in the same way. These calls probably sit inside a loop or a map over the response, although that still has to be checked. Autocomplete is the path where this matters most, since suggestions are probably requested while the user types.

The remedy is a second function per item kind with a List receiver, under the same name as the single-item one. The caller then evaluates the query once, passes it as an ordinary argument, and the conversion runs inside the mapper. Each list version delegates to its single-item counterpart, so there is still only one place that knows which fields are copied. Repeating the constructor calls in a second loop would save nothing measurable and would let the two versions drift apart.

The three list versions share a small private helper, convertAll. It returns emptyList() when there is nothing to convert and otherwise uses the standard map, which already sizes its ArrayList from the collection. Because both convertAll and map are inline, no function object is created for the lambda. I prefer this to a hand-written indexed loop, which would save one iterator but would perform badly on a list without fast random access. Marking the existing single-item functions inline would be another option, but it would leave the repeated query lookup where it is.

Take a response with three suggestions titled "bear", "bee" and "bell" for the query "be", with viewType 0. Today a caller makes three fromAutoComplete calls, and if it writes the argument as SearchRepository does, it looks up "qry" three times. With the list version it makes one call and one lookup. The result is three ZemAutoComplete objects in the same order, each with query "be", its own title as value and viewType 0, which is exactly what the three separate calls produce.

For an empty response, a caller that maps the items itself gets a new, empty list each time. The list version returns the shared empty list instead and creates no iterator. That list is read-only, which fits the declared List return type, but a caller must not cast the result to a mutable list and add to it. I state this in the helper's comment. A null list is not accepted, so a caller with a nullable response field still has to decide what null means.

Overloading on the receiver type is safe for existing code. An AutoCompleteItem receiver still selects the single-item function and a List receiver selects the new one, so both SearchRepository calls compile and return what they return today. On the JVM the pairs differ in their first parameter, and the three list versions have different names, so erasure of the element type causes no clash. The opening comment of the file says there is one extension function per item kind, which stops being true, so it has to describe the pair.

The gain is modest, and it only arrives once callers pass whole lists. SearchRepository keeps its per-item cost until it is moved over, which is a separate step. The number of model objects stays at one per item, because every entry needs its own. What disappears is the repeated evaluation of shared arguments and the list allocation for empty results.

A test should convert a list of two or more items of each kind and compare every element with the result of the single-item function, which pins down both order and field values. It should also check that an empty list gives an empty result. For autocomplete, one case should confirm that every element carries the query that was passed in. The single-item functions deserve a check through with(SearchItemMapper) as well, so that overload resolution is covered in the form the program uses.

@@ -1,9 +1,11 @@
 /*
- * Converts server search items into the app's Zem display models, with one extension function per
- * item kind, all declared inside the Factory companion. Each function copies the receiver's
- * matching fields by name and adds a viewType supplied by the caller, which the item does not
- * provide. The autocomplete mapper keeps only the item's title, stored as value, and pairs it with
- * the query that produced it.
+ * Converts server search items into the app's Zem display models, with two extension functions per
+ * item kind, all declared inside the Factory companion. The single-item function copies the
+ * receiver's matching fields by name and adds a viewType supplied by the caller, which the item
+ * does not provide. The autocomplete mapper keeps only the item's title, stored as value, and pairs
+ * it with the query that produced it. The list function of the same name converts a whole result
+ * in one call, so that values shared by all items are supplied only once. Prefer it whenever a
+ * complete list is at hand.
  */
 package com.evtavik.smartrc.zemkids.search.android.util
 
@@ -18,6 +20,14 @@
     companion object Factory {
 
         /**
+         * Converts every item in order. An empty list allocates nothing, and the result is
+         * read-only.
+         */
+        private inline fun <T, R> List<T>.convertAll(convert: (T) -> R): List<R> {
+            return if (isEmpty()) emptyList() else map(convert)
+        }
+
+        /**
          * The query comes from the caller, not from the item, and the title becomes the model's
          * value.
          */
@@ -27,6 +37,17 @@
                 value = this.title,
                 viewType = viewType
             )
+        }
+
+        /**
+         * Converts all suggestions of one response. They share the query, so the caller works it
+         * out once instead of once per item.
+         */
+        fun List<AutoCompleteItem>.fromAutoComplete(
+            query: String,
+            viewType: Int
+        ): List<ZemAutoComplete> {
+            return convertAll { it.fromAutoComplete(query, viewType) }
         }
 
         /**
@@ -56,6 +77,13 @@
         }
 
         /**
+         * Converts all items of one response, giving each the same viewType.
+         */
+        fun List<VodItem>.fromVod(viewType: Int): List<ZemVod> {
+            return convertAll { it.fromVod(viewType) }
+        }
+
+        /**
          * Unlike fromVod, this carries titleSub and posterTseq and has no priceSris, badgeImg,
          * srisId, svcFrDt, svcYn or prvwYn.
          */
@@ -75,5 +103,12 @@
                 viewType = viewType
             )
         }
+
+        /**
+         * Converts all items of one response, giving each the same viewType.
+         */
+        fun List<VodTseqItem>.fromVodTseq(viewType: Int): List<ZemVodTseq> {
+            return convertAll { it.fromVodTseq(viewType) }
+        }
     }
 }
